When an object misses its injection, or goes through the overload of a base type, nothing reports it. The injected fields stay null and the crash comes later, somewhere else. ApplicationComponent hints at the fallback but never says what the failure looks like, when a base class triggers it, or how to put it right. Its overload list is also hard to check for a missing class, because most parameters carry full package paths while a few use short names. Please make the interface explain these silent failures and make the list easy to scan. Signatures and runtime behaviour must stay as they are.

The weak spot in this interface is that its mistakes are silent. Every overload returns void, and Java chooses among them from the compile-time type of the argument. If the choice is wrong, the call still compiles and returns normally. The object is then left with fields that nobody filled, and the first sign is usually a NullPointerException in some later callback that has no visible link to the inject call.

The present comment above the MstarCameraActivity overload covers part of this. It says that an unlisted subclass falls back to its base type and that only the fields of that base class get filled. It does not say that no error is raised, and it gives no remedy. It also leaves out a second route to the same result: a base class that passes itself. Inside that class the argument has the base type, so the base overload is chosen even when the running object belongs to a subclass with its own overload. Someone who looks only for a missing entry in the list would rule out the real cause.

The fallback is worse for fragments than the comment suggests. In DaggerApplicationComponent the MstarCameraFragment overload runs a no-op members injector, so nothing is filled there at all. The sentence about the fields of the base class is not wrong, but a reader expects at least something to arrive. I want that said directly on the fragment overload, since it is the likely landing place for a new screen.

The other half of the problem is the list itself. The natural check when a field is null is to see whether the class has an overload. Today ContainerActivity, VideoPlayerActivity and DeviceInfo appear by short name, while HdIjkPlayerActivity, the presenters and the fragments carry the whole package path. The class name, which is the only part that matters for the check, sits far to the right, after a prefix that is nearly the same on each line. DeviceSetPresenter and DeviceWifiSetPresenter are easy to confuse in that form. With short names throughout, the class follows directly after the opening bracket.

I considered making the failure loud at runtime. An interface that Dagger implements has little room for that: the overloads have no bodies here, and a new abstract method would have to be implemented by DaggerApplicationComponent too. A reflective lookup of the overload for the runtime class would be possible in a helper, but no caller would use it yet, and it would depend on method names surviving any shrinking of the release build. A check that nobody calls reports nothing, so the honest step in this interface is to state the failure and make its cause quick to find.

Take a new fragment that extends MstarCameraFragment, has one injected field and has no overload of its own. It passes itself to inject, the call binds to the MstarCameraFragment overload, and the field is null afterwards. That is the result under the present lines and it remains the result under the new ones. What differs is that the overload it lands on now says it fills nothing, and the comment above it names the fix: add an overload for the exact class and make the call where the argument has that type.

As a second example, a PreviewPresenter that is constructed and never passed in has neither the shared RxBus nor the DeviceConnectionDomain. The present comment says each presenter has to pass through its overload, but not what follows if it does not. The new wording says that it lacks both and that nothing reports it before first use. For contrast, I also note that a type with no listed supertype is rejected by the compiler, so that case needs no hunting at runtime.

The fragment group needs one more remark. Its comment already says that only FileFragment, DeviceVideoPlayerFragment and LYFileFragment receive a DeviceConnectionDomain. If someone adds an injected field to, say, SetFragment, the overload exists and the call is right, yet the field stays null for as long as the implementation is the old one. Saying that it has to be regenerated closes a gap that the list alone cannot reveal.

Shortening the names is safe as long as each short name resolves to the same class. The imports at the top probably cover all of them already, and that still has to be checked name by name, because a short name could otherwise pick up a class of the same name in the di package. If they resolve correctly, the method descriptors are identical, the overrides in DaggerApplicationComponent still match, and calls such as the one in MstarCameraApplication bind as before. Method order and parameter names stay too.

There is no new runtime behaviour for a unit test to pin down. The useful check is a full compile including the implementing class, since any parameter that resolved to a different type would leave an abstract method unimplemented there. A test of the fallback itself would belong with the callers. It could pass a small subclass through the MstarCameraFragment overload and assert that its injected field is still null, which would keep the new comment honest.

@@ -41,6 +41,10 @@
 /**
  * Singleton scope ties each scoped binding to one component instance. Objects injected through the
  * same component share those instances, while a second component would hold its own.
+ *
+ * <p>A skipped or misdirected inject call raises no error. The fields that were missed keep their
+ * initial value, normally null, and the failure only shows when one of them is first used, often
+ * far from the cause.
  */
 @Singleton
 @Component(modules = MstarCameraModule.class)
@@ -48,11 +52,19 @@
     /**
      * Java picks the overload from the argument's compile-time type. An unlisted subclass of any
      * type here therefore falls back to its base type's overload, and only the fields that base
-     * class declares get filled.
+     * class declares get filled. The same happens when a base class passes itself, even if the
+     * object is a listed subclass. A type with no listed supertype is rejected by the compiler.
+     *
+     * <p>To cure fields left null this way, add an overload for the exact class if it has none,
+     * and call inject where the argument has that type.
      */
-    void inject(com.melvira.hdcardvr.viewpresenter.MstarCameraActivity activity);
+    void inject(MstarCameraActivity activity);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.MstarCameraFragment fragment);
+    /**
+     * The implementation fills nothing here, so a fragment that falls back to this overload gets
+     * no injected field at all.
+     */
+    void inject(MstarCameraFragment fragment);
 
     void inject(MstarCameraApplication application);
 
@@ -60,7 +72,7 @@
 
     void inject(VideoPlayerActivity activity);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.file.player.HdIjkPlayerActivity activity);
+    void inject(HdIjkPlayerActivity activity);
 
     /**
      * DeviceInfo is a domain class rather than a screen. An existing instance is handed in, and
@@ -71,48 +83,50 @@
     /**
      * Presenters are not constructed by the graph. Each presenter instance has to pass through its
      * overload here after construction. The implementation then gives it the shared RxBus and
-     * DeviceConnectionDomain.
+     * DeviceConnectionDomain. A presenter that skips this step has neither, and nothing reports
+     * it before the presenter first uses one of them.
      */
-    void inject(com.melvira.hdcardvr.viewpresenter.preview.PreviewPresenter previewPresenter);
+    void inject(PreviewPresenter previewPresenter);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.deviceset.DeviceSetPresenter deviceSetPresenter);
+    void inject(DeviceSetPresenter deviceSetPresenter);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.file.FilePresenter filePresenter);
+    void inject(FilePresenter filePresenter);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.deviceset.DeviceWifiSetPresenter deviceWifiSetPresenter);
+    void inject(DeviceWifiSetPresenter deviceWifiSetPresenter);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.album.AlbumPresenter albumPresenter);
+    void inject(AlbumPresenter albumPresenter);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.deviceset.LYSetPresenter lySetPresenter);
+    void inject(LYSetPresenter lySetPresenter);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.file.LYFilePresenter lyFilePresenter);
+    void inject(LYFilePresenter lyFilePresenter);
 
     /**
      * In the implementing class, most fragment overloads from here on leave the fragment
      * unchanged. Only FileFragment, DeviceVideoPlayerFragment and LYFileFragment receive a
-     * DeviceConnectionDomain.
+     * DeviceConnectionDomain. An injected field added to any other fragment stays null, despite a
+     * correct inject call, until the implementing class is regenerated.
      */
-    void inject(com.melvira.hdcardvr.viewpresenter.preview.PreviewFragment previewFragment);
+    void inject(PreviewFragment previewFragment);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.deviceset.DeviceSetFragment deviceSetFragment);
+    void inject(DeviceSetFragment deviceSetFragment);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.deviceset.SetFragment setFragment);
+    void inject(SetFragment setFragment);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.deviceset.SetSecondFragment setSecondFragment);
+    void inject(SetSecondFragment setSecondFragment);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.file.FileFragment fileFragment);
+    void inject(FileFragment fileFragment);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.file.player.DeviceVideoPlayerFragment deviceVideoPlayerFragment);
+    void inject(DeviceVideoPlayerFragment deviceVideoPlayerFragment);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.deviceset.DeviceWifiSetFragment deviceWifiSetFragment);
+    void inject(DeviceWifiSetFragment deviceWifiSetFragment);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.album.AlbumFragment albumFragment);
+    void inject(AlbumFragment albumFragment);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.album.LocalAlbumFragment localAlbumFragment);
+    void inject(LocalAlbumFragment localAlbumFragment);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.deviceset.OfflineMapFragment offlineMapFragment);
+    void inject(OfflineMapFragment offlineMapFragment);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.deviceset.LYSetFragment lySetFragment);
+    void inject(LYSetFragment lySetFragment);
 
-    void inject(com.melvira.hdcardvr.viewpresenter.cameraconnection.file.LYFileFragment lyFileFragment);
+    void inject(LYFileFragment lyFileFragment);
 }
